The screen dump printed at app start shows only each view's class, id and text. An empty login field shows as "" with no hint of what it is for. A checked box looks unchecked, and hidden or disabled views look like usable ones. That makes it hard to judge from the output what the user actually sees. The dump should also show hints, checked boxes, and hidden or disabled views.

Today `print` walks the view tree from the content root. For each view it writes one line: the indent, the simple class name, the resource entry name of the id if there is one, and the text in quotes if the view is a `TextView`. Nothing else about a view's state reaches the output. A login screen is mostly empty input fields and buttons, and the useful facts there are what each field asks for, what is hidden and what can't be tapped yet. Those are exactly the facts the dump drops. An `EditText` counts as a `TextView`, so an empty one prints as `""`, and its hint never shows. Visibility and the enabled flag are never read at all.

I want to keep the existing line format and only append to it. The id and text parts stay exactly as they are, and a small helper builds a suffix that is empty when there is nothing worth saying. That way a plain, visible, enabled view with text prints exactly as it does now.

One alternative is to skip GONE or INVISIBLE views altogether. I don't want that, because it hides the structure of the layout. A progress indicator or error label that is GONE at start is still worth seeing, marked as gone. Its children still print under it, and the parent's mark makes their state clear.

The suffix is built from a few checks:
- If the view is a `TextView` whose text is empty (`length() == 0`) and whose hint is non-null, it gets `hint="…"`. When there is text, the hint isn't what the user sees, so it is left out.
- A `CompoundButton` that is checked gets `[checked]`. Unchecked is the default and stays silent.
- Visibility `View.GONE` gives `[gone]` and `View.INVISIBLE` gives `[invisible]`. VISIBLE adds nothing.
- `!isEnabled()` adds `[disabled]`.

`CompoundButton` needs a new import from `android.widget`, next to `TextView`. The class comment says the test "prints the screen", so I extend it to say what the dump now marks.

Take an empty email field with hint "Email" and id, say, `email`. It prints `EditText #email ""` today. Afterwards it prints `EditText #email "" hint="Email"`. A login button that starts disabled goes from `Button #login "Log in"` to `Button #login "Log in" [disabled]`. A GONE spinner gains ` [gone]`. The ordering of lines, the "Screen:" header, the fetch result and the cached config lines are all unchanged.

This is a run-by-name start rather than an asserting test, so no check is loosened. If I wanted to pin the behaviour down, the case to cover is an empty `EditText` with a hint inside a GONE parent: the parent line should end in `[gone]`, and the child line should carry both `""` and the hint.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import adserver.AdServer;
@@ -21,8 +22,9 @@
 
 /**
  * The app's start in its host, Robolectric: starts the ad server stand-in on this machine, points
- * the app at it, launches LoginActivity as Android would and prints the screen and the outcome of
- * the ad config fetch. Not part of `mvn test`; the README's start command runs it by name.
+ * the app at it, launches LoginActivity as Android would and prints the screen (with hints of empty
+ * fields, checked boxes and hidden or disabled views marked) and the outcome of the ad config
+ * fetch. Not part of `mvn test`; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,11 +53,37 @@
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The parts of a view's state the screen dump would otherwise hide: the hint of an empty text
+     * field, a checked box, and views that are not visible or not enabled.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() == 0 && textView.getHint() != null) {
+                state.append(" hint=\"").append(textView.getHint()).append('"');
+            }
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        if (view.getVisibility() == View.GONE) {
+            state.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
